The zoom/pan toolbar panel repeats the same "is this bar docked in my window and visible" test four times, twice in layout and twice in preferred-size calculation. Each copy carries its own window lookups and its own null handling for the optional graphic bar. This makes the two methods hard to keep in agreement. The test should be expressed once, and layout and sizing must behave exactly as they do today.

Today `doLayout` and `getPreferredSize` each open the same way. They fetch the panel's window ancestor, then the zoom/pan bar's window ancestor, then the graphic bar's window ancestor, which is guarded by a ternary because that bar may never have been added. After that each method runs two nested checks per bar, first that the owner window matches and then that the bar is visible. The graphic bar's check also needs `graphicToolBar != null` in front. A comment explains why: an absent bar yields a null owner window, and that null could match a null panel ancestor. The same rule is written out in four places. Two of them need the null guard and two happen not to, because the outer condition already requires `zoomPanToolBar != null`.

I want a single private predicate that takes a bar component and the panel's ancestor window. It returns true only when the bar is non-null, its window ancestor is that window, and it is visible. Both methods then keep one `ancestorWnd` lookup and run one flat `if` per bar. I considered caching the three windows in fields, but they can change whenever a toolbar is undocked, so computing them per call is still correct. Another option was a helper that returns the bar's preferred size or null, but `getPreferredSize` deliberately uses the cached `zheight` and `gheight` rather than fresh sizes, so a predicate is the piece the two methods truly share. The helper takes `Component`, so it serves both the `ZoomPanToolBar` and the `GraphicToolBar` fields.

Behaviour has to stay identical. The short-circuit order in the helper matches the old nesting: null first, then window equality, then `isVisible()`. The null-before-window comment moves into the helper, where it still holds. The bar windows are now looked up lazily instead of up front, and `getWindowAncestor` has no side effects, so nothing observable changes. The "graphic bar may never have been added" comment goes away with the ternary it explained. The comment about `bounding` becoming the graphic bar's x offset stays beside `bounding += zwidth`. The public signatures of `doLayout`, `getPreferredSize` and `getMinimumSize` are untouched, so code that hands this panel to the map panel's setter sees no difference.

Take a panel inside window W with a visible, docked zoom/pan bar whose preferred width is 180, and no graphic bar. Before, `graphicToolbarOwnerWnd` is null and the explicit guard skips the graphic branch. After, the helper returns false on the null bar. Either way the zoom/pan bar gets bounds (0, 0, 180, h) and the preferred size is (0, zheight). Now take a panel that has a parent but no window ancestor, so `ancestorWnd` is null, with the graphic bar absent. The null-first check in the helper still keeps the absent bar from matching a null window. The zoom/pan bar shares that null ancestor, so if it is visible the height is still `zheight` in both versions.

A test should pin down four things. The graphic bar's x offset equals the zoom/pan width when both bars are docked and visible, and it is 0 when zoom/pan is hidden. The preferred height is the graphic bar's height whenever that bar is docked and visible, even when zoom/pan is taller. An absent graphic bar never contributes, including when the panel has no window.

@@ -48,30 +48,20 @@
         // with zoom/pan alone.
         if( getParent() != null && zoomPanToolBar != null ) {
             Window ancestorWnd = SwingUtilities.getWindowAncestor( this );
-            Window zoomPanToolbarOwnerWnd = SwingUtilities.getWindowAncestor( this.zoomPanToolBar );
-            // The graphic bar may never have been added, so its window is looked up only when it
-            // exists.
-            Window graphicToolbarOwnerWnd = this.graphicToolBar != null ? SwingUtilities.getWindowAncestor( this.graphicToolBar ) : null;
             int bounding = 0;
-            if( zoomPanToolbarOwnerWnd == ancestorWnd ) {
-                if( this.zoomPanToolBar.isVisible() ) {
-                    zwidth = this.zoomPanToolBar.getPreferredSize().width;
-                    zheight = this.zoomPanToolBar.getPreferredSize().height;
-                    // bounding becomes the x offset of the graphic bar: a 180-wide zoom/pan bar
-                    // puts the graphic bar at x=180. If zoom/pan is hidden or undocked, the
-                    // graphic bar starts at x=0.
-                    bounding += zwidth;
-                    zoomPanToolBar.setBounds(0, 0, zwidth, zheight);
-                }
+            if( isShownHere( this.zoomPanToolBar, ancestorWnd ) ) {
+                zwidth = this.zoomPanToolBar.getPreferredSize().width;
+                zheight = this.zoomPanToolBar.getPreferredSize().height;
+                // bounding becomes the x offset of the graphic bar: a 180-wide zoom/pan bar
+                // puts the graphic bar at x=180. If zoom/pan is hidden or undocked, the
+                // graphic bar starts at x=0.
+                bounding += zwidth;
+                zoomPanToolBar.setBounds(0, 0, zwidth, zheight);
             }
-            // The null check must come first, because graphicToolbarOwnerWnd is also null when the
-            // bar is absent and could otherwise match a null window ancestor.
-            if( graphicToolBar != null && graphicToolbarOwnerWnd == ancestorWnd ) {
-                if( graphicToolBar.isVisible() ) {
-                    gwidth = graphicToolBar.getPreferredSize().width;
-                    gheight = graphicToolBar.getPreferredSize().height;
-                    graphicToolBar.setBounds(bounding, 0, gwidth, gheight);
-                }
+            if( isShownHere( graphicToolBar, ancestorWnd ) ) {
+                gwidth = graphicToolBar.getPreferredSize().width;
+                gheight = graphicToolBar.getPreferredSize().height;
+                graphicToolBar.setBounds(bounding, 0, gwidth, gheight);
             }
         }
     }
@@ -83,22 +73,25 @@
         int boundingWidth = 0;
         if( getParent() != null && zoomPanToolBar != null ) {
             Window ancestorWnd = SwingUtilities.getWindowAncestor( this );
-            Window zoomPanToolbarOwnerWnd = SwingUtilities.getWindowAncestor( zoomPanToolBar );
-            Window graphicToolbarOwnerWnd = graphicToolBar != null ? SwingUtilities.getWindowAncestor( graphicToolBar ) : null;
-            if( zoomPanToolbarOwnerWnd == ancestorWnd ) {
-                if( zoomPanToolBar.isVisible() ) {
-                    boundingHeight = zheight;
-                }
+            if( isShownHere( zoomPanToolBar, ancestorWnd ) ) {
+                boundingHeight = zheight;
             }
             // Checked after zoom/pan, so a visible, docked graphic bar's height replaces the
             // zoom/pan height instead of being compared with it.
-            if( graphicToolBar != null && graphicToolbarOwnerWnd == ancestorWnd ) {
-                if( graphicToolBar.isVisible() ) {
-                    boundingHeight = gheight;
-                }
+            if( isShownHere( graphicToolBar, ancestorWnd ) ) {
+                boundingHeight = gheight;
             }
         }
         return new Dimension(boundingWidth, boundingHeight);
+    }
+
+    /**
+     * Tells whether a toolbar exists, is docked in the given window and is visible.
+     */
+    private boolean isShownHere( Component bar, Window ancestorWnd ) {
+        // The null check must come first, because an absent bar has no window ancestor either and
+        // could otherwise match a null window ancestor.
+        return bar != null && SwingUtilities.getWindowAncestor( bar ) == ancestorWnd && bar.isVisible();
     }
 
     /**
